Shift + right-clicking air with the Collector Key does nothing today. A player has no quick way to see whether the key is still feeding a container, for example after the link was silently replaced by another key. Shift + right-click in air should report the key's link status, and the tooltip should mention it.

At present, `m_7203_` returns pass for a shift + right-click in air, and a comment says so outright. The tooltip shows only the position stored on the stack. That position can be out of date in practice: relinking with another key starts a new session, and the player tick hook can clear the player-side link when the container goes missing. After either of those, the key still glows and still shows "Linked to: ..." even though `isThisKeyActiveForPlayer` is false and nothing gets moved. The player cannot tell a working key from a stale one without experimenting.

The server side already has everything needed to tell the states apart. `getLinkedGlobalPos` returns null unless the stack carries the linked flag and a dimension. `isThisKeyActiveForPlayer` checks the owner against the player's UUID and the session against the player's persistent data. I use both in the idle shift branch and report the result as an action-bar message through `m_5661_(..., true)`, the same way link and unlink already report. I don't put the check in the tooltip. The tooltip also renders on the client, where the player's persistent data is probably not synced, so it could not judge "active" reliably. The tooltip only gains one usage line.

There are three outcomes. If the key is active and has a position, the message shows the dimension id and coordinates. If the stack is tagged linked but not active, it says the link is inactive and suggests relinking. Otherwise it says the key is not linked. The branch now returns success instead of pass, since it handles the click. Unshifted clicks and shift-clicks on containers are untouched. A shift-click on a block that is not a container probably still falls through to this use path, because `m_6225_` returns pass there, and that is harmless. A test should check all three states. It should also confirm that a key still tagged linked after another key relinked reports "inactive".

Example: an active key linked at 10, 64, -3 in the overworld. Today, shift + right-click in air shows nothing. Afterwards the action bar reads "Collector active: minecraft:overworld @ 10 64 -3". A fresh untagged key goes from nothing to "Collector not linked.".

@@ -109,8 +109,18 @@
 			return InteractionResultHolder.m_19098_(stack);
 		}
 
-		// Shift + right-click air → do nothing.
-		return InteractionResultHolder.m_19098_(stack);
+		// Shift + right-click air → report the link status of this key.
+		GlobalPos gp = getLinkedGlobalPos(stack);
+		if (gp != null && isThisKeyActiveForPlayer(stack, player)) {
+			BlockPos p = gp.m_122646_();
+			player.m_5661_(Component.m_237113_("Collector active: " + gp.m_122640_().m_135782_() + " @ " + p.m_123341_() + " " + p.m_123342_() + " " + p.m_123343_()).m_130940_(ChatFormatting.AQUA), true);
+		} else if (gp != null) {
+			// Tagged as linked, but the session/owner no longer matches the player's link.
+			player.m_5661_(Component.m_237113_("Collector link inactive; Shift + Right-click a container to relink.").m_130940_(ChatFormatting.YELLOW), true);
+		} else {
+			player.m_5661_(Component.m_237113_("Collector not linked.").m_130940_(ChatFormatting.GRAY), true);
+		}
+		return InteractionResultHolder.m_19090_(stack);
 	}
 
 	@Override
@@ -360,6 +370,7 @@
 		boolean linked = stack.m_41782_() && stack.m_41783_().m_128471_(TAG_LINKED);
 		lines.add(Component.m_237113_("Shift + Right-click a container to LINK.").m_130940_(ChatFormatting.GRAY));
 		lines.add(Component.m_237113_("Right-click (air or block) to UNLINK.").m_130940_(ChatFormatting.DARK_GRAY));
+		lines.add(Component.m_237113_("Shift + Right-click air to show link status.").m_130940_(ChatFormatting.DARK_GRAY));
 		if (linked) {
 			int x = stack.m_41783_().m_128451_(TAG_X);
 			int y = stack.m_41783_().m_128451_(TAG_Y);
